When a splash test fails, the report says almost nothing. The network checks are bare `assertTrue(...startsWith(...))` calls, so a wrong network or an empty container gives an `AssertionError` with no message and no hint of what was shown. Visibility checks compare raw integers, so the report reads 0 against 8. Tapping when no ad is present dies with a `NullPointerException` inside the helper.

Failures should say which network was expected and what the container really showed. Visibility should appear by name, and a missing or untappable ad should be reported as such. No existing check may be loosened.

The test class drives `AdsManager.showSplash` into a `FrameLayout` and reads back what the placeholder shows through `MainActivityTest.shown(container)`. Every check that identifies the network is written as `assertTrue(showSplash().startsWith("穿山甲 开屏广告"))` or the same with 优量汇. This form throws away the one piece of information a reader needs when it fails. The words actually shown are computed and compared, but they never reach the failure. JUnit reports a bare `AssertionError` with no message at all.

Take the third splash in `firstChoiceAlternatesAndTheOtherFillsWhenItHasNoAd`. Suppose the fallback breaks and the container keeps showing 穿山甲, or shows nothing. Today's report does not tell these apart. Each is just a failed `assertTrue` on one line of the test. I would rather the failure read "expected the splash of 优量汇 but the container shows:" followed by whatever `shown` returned. That could be the other network's words or `(none)`. Then the cause is visible without a debugger.

The visibility checks have a smaller version of the same problem. `assertEquals(View.GONE, container.getVisibility())` compares ints, and Android's constants are 0 for `VISIBLE` and 8 for `GONE`. If the hard cap fails to hide the container, the report today is "expected:<8> but was:<0>". I want it to read "expected:<GONE> but was:<VISIBLE>" and also carry a short reason, such as which event should have hidden the container.

The callback count `assertEquals(1, finished[0])` fails as "expected:<1> but was:<2>" or "<0>". That is readable, but it does not say what the count means. In `placeholderShowsAndATapEndsTheSplashOnce` a 2 means the hard cap ran the callback again after the tap. In `hardCapEndsASplashThatIsNeverClosed` a 0 means the cap never fired. A message on each call can say which of these the test is guarding.

`tapAd` is the worst spot. It calls `container.getChildAt(0).performClick()` without checking anything. If a splash adds no placeholder, `getChildAt(0)` returns null and the test dies with a `NullPointerException` inside a private helper. That reads like a bug in the test rather than in the code under test. There is also a silent case. If a placeholder is added but takes no click, `performClick()` returns false and nothing happens. The test then goes on and fails later, for example on the next splash's network, far from the real cause.

I will fix the tap helper in two steps. First it asserts, with a message, that the container has at least one child. Then it asserts that `performClick()` returns true. `performClick` returns true only when a click listener ran. The tests already rely on a tap closing the placeholder, so the listener must be there today. This check therefore holds for working code and only sharpens what a broken placeholder reports.

For the network check, I considered just adding a message argument to each existing `assertTrue`. That would repeat the same string concatenation six times, and each copy would need the shown words held in a local. A small private helper, `assertSplashFrom(network)`, is cleaner. It calls `showSplash()`, keeps the returned words, and asserts that they start with the network name followed by " 开屏广告". This is exactly the prefix the tests use today, so the check is just as strict. The failure message names both the expected network and the full shown text.

`showSplash()` itself stays as it is. `splashOffEndsAtOnce` needs its return value to compare against `"(none)"`, and `hardCapEndsASplashThatIsNeverClosed` calls it only for its side effect.

For visibility I add `assertContainer(why, expected)`. It maps both the expected and the actual value through a `visibilityName` switch over `VISIBLE`, `INVISIBLE` and `GONE` before comparing them as strings. Any other value falls to a default that still prints the number, so nothing is hidden. Comparing the names is as strict as comparing the ints, because the mapping is one-to-one for the three constants and keeps the raw value otherwise. A companion `assertEndedOnce(why)` keeps the expected count of 1 but carries the reason.

The child-count check after the tap in the first test gets a message as well: the tap should have removed the placeholder. Otherwise a leftover view reports only "expected:<0> but was:<1>". The `"(none)"` comparison in `splashOffEndsAtOnce` gets a message saying that nothing should appear while the switch is off.

Every test keeps the same assertions, in the same order and with the same expected values; only the failure text changes. `oneNetworkOnIsUsedAlone` still checks 优量汇 with `csj` off, then 穿山甲 with `gdt` off. The alternation test still checks 穿山甲, 优量汇, and then 优量汇 again once `TTAdSdk.fill` is false. The added child-count and `performClick` checks are the only new conditions, and they can only fail where today's tests would already be in trouble.

Nothing outside the class should depend on these private helpers, and no other file calls into this test class. `MainActivityTest.shown` is used exactly as before. No new import is needed, because `assertEquals`, `assertTrue` and `View` are already imported.

To pin the behaviour down, I would check that each message reads well by briefly flipping an expected value in my head. Asking for 穿山甲 on the second splash must report 优量汇's words. Expecting `VISIBLE` after the hard cap must report "expected:<VISIBLE> but was:<GONE>". Calling `tapAd` twice in a row must fail on the empty-container message rather than with a `NullPointerException`.

@@ -51,6 +51,25 @@
         TTAdSdk.fill = true;
     }
 
+    /** Checks the container's visibility and names both values on failure, not 0 or 8. */
+    private void assertContainer(String why, int expected) {
+        assertEquals(why, visibilityName(expected), visibilityName(container.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Checks that the end callback has run exactly once, saying why that is expected. */
+    private void assertEndedOnce(String why) {
+        assertEquals("end callback runs: " + why, 1, finished[0]);
+    }
+
     /** Shows the splash and returns the placeholder ad's words; the ad stays up. */
     private String showSplash() {
         AdsManager.showSplash(act, container, new Runnable() {
@@ -60,54 +79,69 @@
         return MainActivityTest.shown(container);
     }
 
+    /**
+     * Shows the splash and checks that the placeholder comes from the named network. On a
+     * mismatch the message carries the words actually shown, so a wrong network and an empty
+     * container can be told apart.
+     */
+    private void assertSplashFrom(String network) {
+        String words = showSplash();
+        assertTrue("expected the splash of " + network + " but the container shows: " + words,
+                words.startsWith(network + " 开屏广告"));
+    }
+
     private void tapAd() {
         // Child 0 is the placeholder, as the container holds nothing else.
-        container.getChildAt(0).performClick();
+        assertTrue("no splash ad to tap: the container is empty", container.getChildCount() > 0);
+        View ad = container.getChildAt(0);
+        assertTrue("the splash ad does not take taps", ad.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void placeholderShowsAndATapEndsTheSplashOnce() {
-        assertTrue(showSplash().startsWith("穿山甲 开屏广告"));
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertSplashFrom("穿山甲");
+        assertContainer("the container should show the splash", View.VISIBLE);
         tapAd();
         // Waiting past the hard cap after the tap checks that the cap does not run the callback a
         // second time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(0, container.getChildCount());
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(1, finished[0]);
+        assertEquals("the tap should remove the placeholder", 0, container.getChildCount());
+        assertContainer("the tap should hide the container", View.GONE);
+        assertEndedOnce("the tap ends the splash and the hard cap must not end it again");
     }
 
     @Test
     public void firstChoiceAlternatesAndTheOtherFillsWhenItHasNoAd() {
-        assertTrue(showSplash().startsWith("穿山甲 开屏广告"));
+        assertSplashFrom("穿山甲");
         tapAd();
-        assertTrue(showSplash().startsWith("优量汇 开屏广告"));
+        assertSplashFrom("优量汇");
         tapAd();
         // On the third splash the alternation points back to 穿山甲, which now reports no fill, so
         // 优量汇 fills in.
         TTAdSdk.fill = false;
-        assertTrue(showSplash().startsWith("优量汇 开屏广告"));
+        assertSplashFrom("优量汇");
     }
 
     @Test
     public void oneNetworkOnIsUsedAlone() {
         RemoteConfig.csj = false;
-        assertTrue(showSplash().startsWith("优量汇 开屏广告"));
+        assertSplashFrom("优量汇");
         tapAd();
         RemoteConfig.csj = true;
         RemoteConfig.gdt = false;
-        assertTrue(showSplash().startsWith("穿山甲 开屏广告"));
+        assertSplashFrom("穿山甲");
     }
 
     @Test
     public void splashOffEndsAtOnce() {
         RemoteConfig.splash = false;
         // Nothing is added, yet the end callback still runs once so the caller can go on.
-        assertEquals("(none)", showSplash());
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(1, finished[0]);
+        assertEquals("nothing should be shown while the splash is switched off",
+                "(none)", showSplash());
+        assertContainer("the container should be hidden while the splash is switched off",
+                View.GONE);
+        assertEndedOnce("the splash is switched off, so it must end at once");
     }
 
     @Test
@@ -116,7 +150,7 @@
         // The splash is never tapped, so only the hard cap can have hidden the container and run
         // the callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        assertEquals(View.GONE, container.getVisibility());
-        assertEquals(1, finished[0]);
+        assertContainer("the hard cap should hide a splash that is never closed", View.GONE);
+        assertEndedOnce("the hard cap should end a splash that is never closed");
     }
 }
